The menu tests only follow the sound button in one direction. They show that a mute is stored and comes back after the activity is rebuilt. Nothing checks the reverse: that unmuting is also stored, so a rebuilt activity starts with sound and music on, and that a resume while unmuted starts the music again. Nothing checks that starting a game while muted keeps the music silent either. The tile, the two mute flags and the music are also checked piecemeal in different places. The coverage should make both directions and the muted game explicit.

The sound test today taps the button at 560, 960 and then checks three things. Both SFXManager mute flags are set, the music is not playing, and the menu's sound tile is 1. It then rebuilds the activity, waits for frames, and checks the tile and the music again. It runs a pause and resume, taps the button once more, and checks the flags and the music for the unmuted state. Every check relates to the others, but each step checks a different subset. After the rebuild, the flags are never asserted. After the final unmute, the tile is never asserted, although the helper's own comment says tile 0 shows sound on.

The larger gap is that persistence is only proven for the muted state. Storage could just as well hold on to a mute and fail to clear it. A rebuilt activity would then come up muted again after the user turned sound back on, and no test would catch it. That is probably the more annoying failure for a player, because the game would seem to forget their choice. The same goes for the lifecycle resume. The current test says SFXManager.resumeMusic must leave the music stopped while muted, but nothing checks that it starts the music when sound is on.

Starting a game while muted is a third blind spot. The play test only runs with the default sound state. If the game scene or its loading path starts music without checking the mute, the menu test would still pass, and the player would hear music they had switched off.

I want the sound state checked as one unit. A helper, assertSound, takes whether the state should be muted. It asserts each mute flag on its own, the tile index (1 when muted, 0 when not) and whether the music plays. A second helper, tapSound, keeps the tap coordinates and their comment in one place, since the button is now tapped in more places.

I split the old combined flag assertions into two separate equals checks. For the muted case the old check asserted that both flags were true. Two equals checks against true fail in exactly the same cases, and they name which flag is wrong. For the unmuted case the old check asserted that neither flag was set, and two equals checks against false are again equivalent. Nothing gets looser. The tile check after the final unmute and the flag checks after the rebuild are new, so the existing test gets stricter.

One part of the existing test has to stay as it is. Right after restart, before any frames run, the test asserts only that the music is not playing. The menu scene may not exist yet at that point, and soundTile casts the current scene to MainMenuScene. So I leave that plain music check in place and call assertSound only after frames(2.5f). The same cast rules out assertSound once the game scene is current. The new muted-play test therefore checks the two flags and the music directly there, with a comment saying why the tile is left out.

The unmute persistence test taps the button twice, so the stored state has gone through a mute and back. Then assertSound(false) confirms the live state. After restart and 2.5 seconds of frames, assertSound(false) must hold again. Under the present behaviour, if unmuting were not written back, this would show tile 1 and both flags set instead of tile 0 and both clear. The test fails on exactly that case.

The same test then runs controller.pause().resume() and expects the music to be playing. This is the counterpart of the existing muted check. Together they show that resumeMusic looks at the mute state in both directions rather than, for example, never playing at all. I don't assert anything between pause and resume. Whether pause stops the music is a separate matter that these tests don't need to settle.

To be sure storage isn't fixed on "unmuted" after this, the test mutes once more, rebuilds again and expects assertSound(true). This gives a full mute, unmute, mute cycle through two rebuilds. Each rebuild has to reproduce the last choice, not the first one or a default.

The muted-play test taps the sound button, confirms assertSound(true) on the menu, then taps Play at PLAY_X, PLAY_Y and runs 0.1 seconds of frames. This is the same wait the existing play test uses. It confirms the engine's scene is the game scene, and that both flags are still set and the music is not playing. Then it runs a pause and resume inside the game and checks the music is still off. So a resume mid-game respects the mute as well as a resume on the menu.

A worked example makes the difference concrete. Take the sequence tap, tap, restart, frames(2.5f). Today nothing is asserted after that sequence, because no such test exists. With the new test, the expected values are isSoundMuted false, isMusicMuted false, tile 0 and music playing. Take tap, Play, frames(0.1f): today that path is never exercised. Now it must end with both flags true and musicPlaying false.

I considered folding the new checks into the existing soundButtonMutesAndTheNextStartKeepsIt method by extending it after the final unmute. That would make one long test whose failure message tells little about which direction broke. Separate tests keep each story readable, and the existing name still describes what it does.

I also considered reading the shared preferences directly, much as the share test writes the best score straight into them. But I don't want to tie the test to a key name it has no other reason to know. The mute keys are not used anywhere in this test class, and checking behaviour after a rebuild already proves the value was stored and read.

The header comment describes what the class tests. It currently says only that "that state" survives a rebuild, pause and resume. I reword it to say that both the muted and the unmuted state survive, and that a game started while muted stays silent. The restart helper, the share, board and play tests, and the Host calls keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu of a started activity. The sound button mutes music and sounds, and that
- * state survives an activity rebuild, a pause and a resume. Share sends a chooser carrying the
+ * Tests the main menu of a started activity. The sound button mutes music and sounds, and both
+ * the muted and the unmuted state survive an activity rebuild, a pause and a resume; a game
+ * started while muted stays silent. Share sends a chooser carrying the
  * stored best score. The exit button and back both toggle the exit board, and its yes button ends
  * the process. The board's ad opens a store listing chosen by the board's index. Play switches to
  * a game scene at score zero with an interstitial loaded and the banner hidden. restart tears the
@@ -38,6 +39,20 @@
 		return ((Music) field(SFXManager.getInstance(), "mMusic")).isPlaying();
 	}
 
+	private void tapSound() {
+		// The sound button, near the top right corner with y pointing up.
+		Host.tap(activity, 560, 960);
+	}
+
+	private void assertSound(final boolean muted) throws Exception {
+		// Sound and music are muted together, so both flags, the menu tile and the music have to
+		// agree. Only usable while the main menu is the current scene.
+		assertEquals(muted, SFXManager.isSoundMuted());
+		assertEquals(muted, SFXManager.isMusicMuted());
+		assertEquals(muted ? 1 : 0, soundTile());
+		assertEquals(!muted, musicPlaying());
+	}
+
 	private Entity board() {
 		// The exit board is taken to be the HUD's last child.
 		return activity.getEngine().getCamera().getHUD().getLastChild();
@@ -51,25 +66,40 @@
 
 	@Test
 	public void soundButtonMutesAndTheNextStartKeepsIt() throws Exception {
-		// The sound button, near the top right corner with y pointing up.
-		Host.tap(activity, 560, 960);
-		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
-		assertFalse(musicPlaying());
-		assertEquals(1, soundTile());
+		tapSound();
+		assertSound(true);
 		// The new activity builds everything again, so the muted state has to come back from what
 		// was stored.
 		restart();
 		assertFalse(musicPlaying());
 		frames(2.5f);
-		assertEquals(1, soundTile());
-		assertFalse(musicPlaying());
+		assertSound(true);
 		// The lifecycle resume calls SFXManager.resumeMusic, which must leave the music stopped
 		// while muted.
 		controller.pause().resume();
 		assertFalse(musicPlaying());
-		Host.tap(activity, 560, 960);
-		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+		tapSound();
+		assertSound(false);
+	}
+
+	@Test
+	public void unmutingIsStoredTooAndResumePlaysTheMusicAgain() throws Exception {
+		// Muted and then unmuted before the rebuild, so the new activity must read the unmuted
+		// state back rather than keep the earlier mute.
+		tapSound();
+		tapSound();
+		assertSound(false);
+		restart();
+		frames(2.5f);
+		assertSound(false);
+		// While unmuted, the lifecycle resume has to start the music again.
+		controller.pause().resume();
 		assertTrue(musicPlaying());
+		// Muting once more and rebuilding again must bring back the latest choice, not the first.
+		tapSound();
+		restart();
+		frames(2.5f);
+		assertSound(true);
 	}
 
 	@Test
@@ -158,4 +188,20 @@
 		assertTrue(activity.getAds().isInterstitialLoaded());
 		assertFalse(activity.getAds().isBannerShown());
 	}
+
+	@Test
+	public void playWhileMutedKeepsTheMusicOff() throws Exception {
+		tapSound();
+		assertSound(true);
+		Host.tap(activity, PLAY_X, PLAY_Y);
+		frames(0.1f);
+		assertEquals(gameScene(), activity.getEngine().getScene());
+		// The menu's tile cannot be read from the game scene, so only the flags and the music are
+		// checked here.
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+		assertFalse(musicPlaying());
+		// A pause and resume in the middle of a game must not bring the music back either.
+		controller.pause().resume();
+		assertFalse(musicPlaying());
+	}
 }
